In the analytics screen list, the larger groups of entries each write out the same long beginning in every string: the LK clicks, contract access, yard authorization, getting access, temporary codes and permanent access. The text is what identifies an entry, so one mistyped beginning would silently detach that entry from its group. Spell each of these shared beginnings in one place, so that a reader sees only what distinguishes an entry. Every existing entry must keep its name, its position and exactly the text it has today, including the irregular spellings. The file's advice on tracing a value must stay accurate.

The entries I am concerned with are enum constants that each pass one string literal, and the header comment says that this text, not the constant name, identifies an entry. Within a group, the literals share a long beginning and differ only at the end. Seven LK entries begin with LkScreenClickedBy, and seven get-access entries begin with YardGetAccess. Every one of them spells the whole text again.

The same pattern covers four more groups. Six entries begin with ContractAccess, fifteen with YardAuth, six with YardTemporaryCode and fifteen with YardPermanent. Together with the two groups above, that makes 56 literals built on only six distinct beginnings. The repetition is not a fault in behaviour today, because all 56 literals spell their beginning correctly.

The weakness lies in what happens on the next change. If someone adds a temporary-code entry and drops a letter from the beginning, the code still compiles, because any string is acceptable to the constructor. The entry would then carry a value outside its group, and probably nobody would notice until they looked for it in the analytics data. A misspelled reference to a constant, by contrast, is rejected by the compiler.

My approach is six private top-level constants, declared between the import and the enum, with one for each shared beginning. Each entry in those groups becomes a string template that joins the constant with its own ending. The reader then sees CodeShareClick or CodeCloseClick as the distinguishing part, and does not have to scan past YardPermanent each time.

A more aggressive option would be to compute the text from the constant name, since many entries are just the name in PascalCase. I reject this for two reasons. The header comment says that the name and the text can change independently, and a computed value would remove exactly that freedom: renaming a constant would change what is sent to analytics. The second reason is that several entries do not follow the rule at all.

The yard authorization group shows this well. YARD_AUTH_CALL_HANDSET_SUCCESS carries YardAuthHandsetSuccess, without the word Call, while a computed value would be YardAuthCallHandsetSuccess. YARD_AUTH_NFC_SUCCESS carries YardAuthNFCSuccess with a capital NFC, while YARD_AUTH_NFC carries YardAuthNfc. Each of these would need an explicit override, so the rule would end up with a list of exceptions that is harder to read than the strings.

I also consider placing the constants in a companion object of the enum. Enum entries are initialized before the companion object, so referring to it from entry arguments is an awkward area in Kotlin, even where constants are inlined. File-level private constants avoid that question and add nothing to the public surface of the enum. The PREFIX ending on their names also keeps them clearly apart from the entry names used in the same scope.

Two examples show that the values do not move. YARD_GET_ACCESS_OK passes the literal YardGetAccessOk today. Under the new code it joins YardGetAccess with Ok, which again gives YardGetAccessOk. LK_SCREEN_CLICKED_BY_SERVICE_MANAGEMENT passes LkScreenClickedByServiceManagment today, with the first "e" of Management missing. It becomes LkScreenClickedBy joined with ServiceManagment, so the misspelling survives. Correcting it would change a value that existing reports may rely on, and that is not part of this work.

The boundaries of the groups need some care. LK_SCREEN_CARD_CLICKED_BY_COPY_NUMBER_BILL begins with LkScreenCardClickedBy, so the LK constant does not fit it and it keeps its full literal. LK_SCREEN_CLICKED_BY_BALANCE carries balance_details, which shares nothing with its neighbours, so it also stays as it is. The entries whose text begins with YardProvide sit between the access groups but match none of the prefixes, so they are left alone too.

For yard authorization I use the single beginning YardAuth rather than a second constant for the key flow. The key steps share the longer text YardAuthDomofonKey, but only four steps and the key entry itself would use it. Nesting one prefix inside another would make the reader resolve two constants to learn one value. With YardAuth alone, the entry still shows DomofonKeyStepOne in full.

There is a real cost. The header comment advises looking up the string when tracing a value, and a plain search for YardPermanentRemoveOk no longer finds the entry, because its beginning now sits in a constant. I therefore extend that advice to say that the larger groups join a prefix constant with an ending, and that the ending is worth searching for as well. Searching for RemoveOk leads straight to the entry. I accept this cost because the grouped entries are easy to find once the prefix is known.

The new constants need a warning of their own. Changing a prefix now renames every entry built on it, which is convenient when typing but dangerous for values that are already recorded. A short comment above the constants states this, so nobody treats them as harmless internal names. The existing comments on the irregular yard authorization spellings and on the ToPreviousOnSuccess suffix remain true, because they describe the resulting text.

For callers, nothing should be noticeable. Constant names and order stay the same, so references by name and anything based on position continue to work. Each template is made of a constant and literal text, so the compiler can fold it into one constant string, and no work is added at run time. The constants are private to the file and cannot become a dependency elsewhere.

A test should pin the full text of all 56 entries against literals written out in the test, not against the same prefixes, since otherwise a mistyped prefix would pass unnoticed. The most valuable cases are the irregular ones: ServiceManagment, the two NFC outcomes, the handset outcomes without Call, and both ToPreviousOnSuccess variants. At least one regular entry from each of the six groups would already catch an error in its prefix, but the complete table is short enough to write once.

@@ -3,12 +3,23 @@
  * supplying its text through the value property it overrides from that interface. The text in
  * value, not the constant name, is what identifies an entry, so the two can change independently.
  * Most strings are PascalCase, but a few break that pattern and several do not echo their constant
- * name, so look up the string, not the name, when tracing a value. Besides screens, many entries
- * name clicks, closes, and success or failure outcomes.
+ * name, so look up the string, not the name, when tracing a value. In the larger groups that
+ * string is a shared prefix constant joined with the ending written in the entry, so search for
+ * the ending as well. Besides screens, many entries name clicks, closes, and success or failure
+ * outcomes.
  */
 package net.calmelor.library.core_analytics.events
 
 import net.calmelor.analytics.interfaces.Screen
+
+// Shared beginnings of the analytics strings in the larger groups of entries below.
+// The joined text identifies an entry, so changing a prefix renames every entry built on it.
+private const val LK_CLICKED_BY_PREFIX = "LkScreenClickedBy"
+private const val CONTRACT_ACCESS_PREFIX = "ContractAccess"
+private const val YARD_AUTH_PREFIX = "YardAuth"
+private const val YARD_GET_ACCESS_PREFIX = "YardGetAccess"
+private const val YARD_TEMPORARY_CODE_PREFIX = "YardTemporaryCode"
+private const val YARD_PERMANENT_PREFIX = "YardPermanent"
 
 /**
  * Название экранов в приложении
@@ -44,13 +55,13 @@
      * with the item that was clicked.
      */
     LK_SCREEN_CARD_CLICKED_BY_COPY_NUMBER_BILL("LkScreenCardClickedByCopyNumberBill"),
-    LK_SCREEN_CLICKED_BY_PROMISED_PAYMENT("LkScreenClickedByPromisedPayment"),
-    LK_SCREEN_CLICKED_BY_PAY_BILL("LkScreenClickedByPayBill"),
-    LK_SCREEN_CLICKED_BY_SERVICE_MANAGEMENT("LkScreenClickedByServiceManagment"),
-    LK_SCREEN_CLICKED_BY_PLACE_OF_PAYMENT("LkScreenClickedByPlaceOfPayment"),
-    LK_SCREEN_CLICKED_BY_PARENTAL_CONTROL("LkScreenClickedByParentalControl"),
-    LK_SCREEN_CLICKED_BY_QUALITY_CONTROL("LkScreenClickedByQualityControl"),
-    LK_SCREEN_CLICKED_BY_NOTIFICATION("LkScreenClickedByNotification"),
+    LK_SCREEN_CLICKED_BY_PROMISED_PAYMENT("${LK_CLICKED_BY_PREFIX}PromisedPayment"),
+    LK_SCREEN_CLICKED_BY_PAY_BILL("${LK_CLICKED_BY_PREFIX}PayBill"),
+    LK_SCREEN_CLICKED_BY_SERVICE_MANAGEMENT("${LK_CLICKED_BY_PREFIX}ServiceManagment"),
+    LK_SCREEN_CLICKED_BY_PLACE_OF_PAYMENT("${LK_CLICKED_BY_PREFIX}PlaceOfPayment"),
+    LK_SCREEN_CLICKED_BY_PARENTAL_CONTROL("${LK_CLICKED_BY_PREFIX}ParentalControl"),
+    LK_SCREEN_CLICKED_BY_QUALITY_CONTROL("${LK_CLICKED_BY_PREFIX}QualityControl"),
+    LK_SCREEN_CLICKED_BY_NOTIFICATION("${LK_CLICKED_BY_PREFIX}Notification"),
 
     /**
      * Unlike the other LK entries, this string is the snake_case balance_details with no LkScreen
@@ -61,13 +72,13 @@
     ADDRESS_SELECTOR_FROM_CONTRACT_ACCESS_REQUEST("AddressSelectorFromContractAccessRequest"),
 
     // предоставление доступа к новому адресу
-    CONTRACT_ACCESS_REQUEST("ContractAccessRequest"),
-    CONTRACT_ACCESS_GRANT("ContractAccessGrant"),
-    CONTRACT_ACCESS_CONFIRM("ContractAccessConfirm"),
-    CONTRACT_ACCESS_CONFIRM_BY_PASSWORD("ContractAccessConfirmPassword"),
+    CONTRACT_ACCESS_REQUEST("${CONTRACT_ACCESS_PREFIX}Request"),
+    CONTRACT_ACCESS_GRANT("${CONTRACT_ACCESS_PREFIX}Grant"),
+    CONTRACT_ACCESS_CONFIRM("${CONTRACT_ACCESS_PREFIX}Confirm"),
+    CONTRACT_ACCESS_CONFIRM_BY_PASSWORD("${CONTRACT_ACCESS_PREFIX}ConfirmPassword"),
     // дополнительные варианты навигации с автовыходом при подтверждении
     CONTRACT_ACCESS_CONFIRM_BY_PASSWORD_PREVIOUS_ON_SUCCESS(
-        "ContractAccessConfirmPasswordToPreviousOnSuccess"
+        "${CONTRACT_ACCESS_PREFIX}ConfirmPasswordToPreviousOnSuccess"
     ),
     /**
      * This entry and the by-password variant above reuse the confirm screen text with a
@@ -75,7 +86,7 @@
      * from the plain confirm entries.
      */
     CONTRACT_ACCESS_CONFIRM_TO_PREVIOUS_ON_SUCCESS(
-        "ContractAccessConfirmToPreviousOnSuccess"
+        "${CONTRACT_ACCESS_PREFIX}ConfirmToPreviousOnSuccess"
     ),
     // Оффер
     PAY_OFFER("PayOffer"),
@@ -139,30 +150,30 @@
     YARD_CAMS_LIST("YardCamsList"),
     YARD_SETTINGS("YardSettings"),
     YARD_EVENT_HISTORY("YardEventHistory"),
-    YARD_AUTH_SCREEN("YardAuthScreen"),
-    YARD_AUTH_DOMOFON_KEY("YardAuthDomofonKey"),
-    YARD_AUTH_CALL_HANDSET("YardAuthCallHandset"),
+    YARD_AUTH_SCREEN("${YARD_AUTH_PREFIX}Screen"),
+    YARD_AUTH_DOMOFON_KEY("${YARD_AUTH_PREFIX}DomofonKey"),
+    YARD_AUTH_CALL_HANDSET("${YARD_AUTH_PREFIX}CallHandset"),
     /**
      * The success and fail strings drop the Call word used in YardAuthCallHandset. The NFC
      * outcomes below use a capital NFC, while YardAuthNfc does not.
      */
-    YARD_AUTH_CALL_HANDSET_SUCCESS("YardAuthHandsetSuccess"),
-    YARD_AUTH_CALL_HANDSET_FAIL("YardAuthHandsetFail"),
-    YARD_AUTH_NFC("YardAuthNfc"),
-    YARD_AUTH_NFC_SUCCESS("YardAuthNFCSuccess"),
-    YARD_AUTH_NFC_FAIL("YardAuthNFCFail"),
-    YARD_AUTH_CHANGE_METHOD("YardAuthChangeMethod"),
-    YARD_AUTH_CHANGE_METHOD_KEY("YardAuthChangeMethodKey"),
+    YARD_AUTH_CALL_HANDSET_SUCCESS("${YARD_AUTH_PREFIX}HandsetSuccess"),
+    YARD_AUTH_CALL_HANDSET_FAIL("${YARD_AUTH_PREFIX}HandsetFail"),
+    YARD_AUTH_NFC("${YARD_AUTH_PREFIX}Nfc"),
+    YARD_AUTH_NFC_SUCCESS("${YARD_AUTH_PREFIX}NFCSuccess"),
+    YARD_AUTH_NFC_FAIL("${YARD_AUTH_PREFIX}NFCFail"),
+    YARD_AUTH_CHANGE_METHOD("${YARD_AUTH_PREFIX}ChangeMethod"),
+    YARD_AUTH_CHANGE_METHOD_KEY("${YARD_AUTH_PREFIX}ChangeMethodKey"),
 
     /**
      * The key flow steps extend the YardAuthDomofonKey string with StepOne, StepTwo, Success and
      * Fail suffixes.
      */
-    YARD_AUTH_KEY_STEP_ONE("YardAuthDomofonKeyStepOne"),
-    YARD_AUTH_KEY_STEP_TWO("YardAuthDomofonKeyStepTwo"),
-    YARD_AUTH_KEY_SUCCESS("YardAuthDomofonKeySuccess"),
-    YARD_AUTH_KEY_FAIL("YardAuthDomofonKeyFail"),
-    YARD_AUTH_ENTER_CODE("YardAuthHandsetEnterCode"),
+    YARD_AUTH_KEY_STEP_ONE("${YARD_AUTH_PREFIX}DomofonKeyStepOne"),
+    YARD_AUTH_KEY_STEP_TWO("${YARD_AUTH_PREFIX}DomofonKeyStepTwo"),
+    YARD_AUTH_KEY_SUCCESS("${YARD_AUTH_PREFIX}DomofonKeySuccess"),
+    YARD_AUTH_KEY_FAIL("${YARD_AUTH_PREFIX}DomofonKeyFail"),
+    YARD_AUTH_ENTER_CODE("${YARD_AUTH_PREFIX}HandsetEnterCode"),
 
 
     YARD_SUB("YardSub"),
@@ -193,39 +204,39 @@
      * The get-access group runs View, ButtonClick, Ok and Fail, then WrongCode View, Retry and
      * Cancel. The provide-access entries below reuse the View, Click, Ok and Fail words.
      */
-    YARD_GET_ACCESS_VIEW("YardGetAccessView"),
-    YARD_GET_ACCESS_BUTTON_CLICK("YardGetAccessButtonClick"),
-    YARD_GET_ACCESS_OK("YardGetAccessOk"),
-    YARD_GET_ACCESS_FAIL("YardGetAccessFail"),
-    YARD_GET_ACCESS_WRONG_CODE_VIEW("YardGetAccessWrongCodeView"),
-    YARD_GET_ACCESS_WRONG_CODE_RETRY("YardGetAccessWrongCodeRetry"),
-    YARD_GET_ACCESS_WRONG_CODE_CANCEL("YardGetAccessWrongCodeCancel"),
+    YARD_GET_ACCESS_VIEW("${YARD_GET_ACCESS_PREFIX}View"),
+    YARD_GET_ACCESS_BUTTON_CLICK("${YARD_GET_ACCESS_PREFIX}ButtonClick"),
+    YARD_GET_ACCESS_OK("${YARD_GET_ACCESS_PREFIX}Ok"),
+    YARD_GET_ACCESS_FAIL("${YARD_GET_ACCESS_PREFIX}Fail"),
+    YARD_GET_ACCESS_WRONG_CODE_VIEW("${YARD_GET_ACCESS_PREFIX}WrongCodeView"),
+    YARD_GET_ACCESS_WRONG_CODE_RETRY("${YARD_GET_ACCESS_PREFIX}WrongCodeRetry"),
+    YARD_GET_ACCESS_WRONG_CODE_CANCEL("${YARD_GET_ACCESS_PREFIX}WrongCodeCancel"),
 
     YARD_PROVIDE_ACCESS_CLICK("YardProvideAccessClick"),
     YARD_PROVIDE_TEMPORARY_VIEW("YardProvideTemporaryView"),
-    YARD_TEMPORARY_CODE_CREATE_CLICK("YardTemporaryCodeCreateClick"),
-    YARD_TEMPORARY_CODE_CREATE_OK("YardTemporaryCodeCreateOk"),
-    YARD_TEMPORARY_CODE_CREATE_FAIL("YardTemporaryCodeCreateFail"),
-    YARD_TEMPORARY_CODE_REMOVE("YardTemporaryCodeRemove"),
-    YARD_TEMPORARY_CODE_SHARE("YardTemporaryCodeShare"),
-    YARD_TEMPORARY_CODE_COPY("YardTemporaryCodeCopy"),
+    YARD_TEMPORARY_CODE_CREATE_CLICK("${YARD_TEMPORARY_CODE_PREFIX}CreateClick"),
+    YARD_TEMPORARY_CODE_CREATE_OK("${YARD_TEMPORARY_CODE_PREFIX}CreateOk"),
+    YARD_TEMPORARY_CODE_CREATE_FAIL("${YARD_TEMPORARY_CODE_PREFIX}CreateFail"),
+    YARD_TEMPORARY_CODE_REMOVE("${YARD_TEMPORARY_CODE_PREFIX}Remove"),
+    YARD_TEMPORARY_CODE_SHARE("${YARD_TEMPORARY_CODE_PREFIX}Share"),
+    YARD_TEMPORARY_CODE_COPY("${YARD_TEMPORARY_CODE_PREFIX}Copy"),
     YARD_PROVIDE_PERMANENT_VIEW("YardProvidePermanentView"),
-    YARD_PERMANENT_ADD_CLICK("YardPermanentAddClick"),
-    YARD_PERMANENT_CONTACTS_VIEW("YardPermanentContactsView"),
-    YARD_PERMANENT_CONTACT_CHOSE("YardPermanentContactChose"),
-    YARD_PERMANENT_PHONE_SELF("YardPermanentPhoneSelf"),
-
-    YARD_PERMANENT_CONTACT_ADD_CLICK("YardPermanentContactAddClick"),
-    YARD_PERMANENT_CONTACT_ADD_OK("YardPermanentContactAddOk"),
-    YARD_PERMANENT_CONTACT_ADD_FAIL("YardPermanentContactAddFail"),
-    YARD_PERMANENT_CONTACT_CLICK("YardPermanentContactClick"),
-    YARD_PERMANENT_CODE_SHARE_CLICK("YardPermanentCodeShareClick"),
-    YARD_PERMANENT_CODE_CLOSE_CLICK("YardPermanentCodeCloseClick"),
-    YARD_PERMANENT_CHANGE_CLICK("YardPermanentChangeClick"),
-    YARD_PERMANENT_REMOVE_CLICK("YardPermanentRemoveClick"),
-    YARD_PERMANENT_REMOVE_OK("YardPermanentRemoveOk"),
-    YARD_PERMANENT_REMOVE_FAIL("YardPermanentRemoveFail"),
-    YARD_PERMANENT_CHANGE_DONE("YardPermanentChangeDone"),
+    YARD_PERMANENT_ADD_CLICK("${YARD_PERMANENT_PREFIX}AddClick"),
+    YARD_PERMANENT_CONTACTS_VIEW("${YARD_PERMANENT_PREFIX}ContactsView"),
+    YARD_PERMANENT_CONTACT_CHOSE("${YARD_PERMANENT_PREFIX}ContactChose"),
+    YARD_PERMANENT_PHONE_SELF("${YARD_PERMANENT_PREFIX}PhoneSelf"),
+
+    YARD_PERMANENT_CONTACT_ADD_CLICK("${YARD_PERMANENT_PREFIX}ContactAddClick"),
+    YARD_PERMANENT_CONTACT_ADD_OK("${YARD_PERMANENT_PREFIX}ContactAddOk"),
+    YARD_PERMANENT_CONTACT_ADD_FAIL("${YARD_PERMANENT_PREFIX}ContactAddFail"),
+    YARD_PERMANENT_CONTACT_CLICK("${YARD_PERMANENT_PREFIX}ContactClick"),
+    YARD_PERMANENT_CODE_SHARE_CLICK("${YARD_PERMANENT_PREFIX}CodeShareClick"),
+    YARD_PERMANENT_CODE_CLOSE_CLICK("${YARD_PERMANENT_PREFIX}CodeCloseClick"),
+    YARD_PERMANENT_CHANGE_CLICK("${YARD_PERMANENT_PREFIX}ChangeClick"),
+    YARD_PERMANENT_REMOVE_CLICK("${YARD_PERMANENT_PREFIX}RemoveClick"),
+    YARD_PERMANENT_REMOVE_OK("${YARD_PERMANENT_PREFIX}RemoveOk"),
+    YARD_PERMANENT_REMOVE_FAIL("${YARD_PERMANENT_PREFIX}RemoveFail"),
+    YARD_PERMANENT_CHANGE_DONE("${YARD_PERMANENT_PREFIX}ChangeDone"),
 
     VIDEO_SHARE_MP_OPEN_FROM_LINK("VideoShareMpOpenFromLink"),
 
